A long voice recording is split into many chunks and sent one request at a time, but the hosting Activity hears nothing until every chunk has finished. It then gets a single result or error callback. Screens that upload longer recordings have nothing to show while the upload runs. Please add optional progress reporting on the UI thread: how many chunks and roughly how many bytes are done, out of the totals, after each chunk the server accepts. Activities that only implement the existing listener must keep working exactly as they do today.

Today `cutFileUpload` measures the file with `FileAccessI` and sets `chunks` to the integer quotient of `fileLength` by `BlockStreamBody.BLOCK_SIZE`, plus one. It then queues one `postVideo` task per chunk and sleeps in one-second steps until the pool has terminated. The only signals that reach the host are `upLoadVoiceResult` or `upLoadVoiceError`, and they fire after that loop ends. `postVideo` is synchronized, so the chunks go out strictly one after another, each with up to ten seconds of connect time and ten of read time. For a file of many blocks that can take a long time with no feedback at all.

The natural moment to report progress is inside `postVideo`, in the branch where the status code is 200. That is the point where a chunk is known to have been accepted. Because the method holds the instance lock there, a counter advanced in that branch can never be raced by another chunk thread. The reports are also produced in the same order as the counter values. I count a chunk when the reply is 200 even if the body is empty or `FastJsonTools.getBean` fails to parse it. The chunk itself was delivered; the parse only decides what `bean` holds for the final check. A non-200 reply goes to the `else` branch, and an `IOException` from `execute` or `EntityUtils.toString` goes to the catch. Neither path advances the counter, which is exactly what "done" should mean.

I do not want to change `UpLoadVoiceListener`. Callers implement it on their Activity and on a test host that drives `postVoiceData` with a path that does not exist. A new abstract method would break every such class. Instead I add a separate nested interface with one method that takes four arguments: done chunks, total chunks, done bytes and total bytes. The constructor already casts the context to the result listener. It can additionally pick up the progress interface when `context instanceof` it, so an Activity opts in just by implementing it. For hosts that want the progress elsewhere, a setter accepts any implementation, or null to clear it. The callbacks still go through `((Activity) context).runOnUiThread`, the same route every existing callback takes, so nothing new is assumed about the context.

The class already carries a public static `isShowProgress`, true by default, and nothing in the upload path consults it yet. It is the obvious switch for this. While it is false, no progress reports are posted. The final result and error callbacks stay independent of it. Since it is static, it applies to all instances at once, and I note that in its comment. If other code in the program already sets it for a different purpose, reports would simply be suppressed there. That is harmless, but it is probably worth checking once.

Bytes are more useful to a progress bar than chunk counts, so I keep the file length in a new field, `totalBytes`. It is set in `cutFileUpload` right after `chunks` is computed. The done byte count is estimated as done chunks times `BLOCK_SIZE`, computed in long to avoid overflow on large files, and capped with `Math.min` at `totalBytes`. `BLOCK_SIZE` must be integral, because the existing chunk computation turns the quotient into a string and parses it with `Integer.valueOf`. The multiplication is therefore well typed whatever integer width it has.

The estimate assumes that every counted chunk was a full block. That holds while chunks succeed in order. If an early chunk failed and later ones succeeded, the byte figure is only approximate. The chunk counts stay exact, and the final callback still decides the outcome from `failed` and `bean` as before.

All reporting goes through one private helper, `notifyProgress`. It reads `chunks`, `totalBytes` and the listener into finals on the calling thread and only then posts to the UI thread. The posted runnable therefore sees the values of that moment rather than whatever the fields hold when the main looper gets to it. It returns early when `isShowProgress` is false or no listener is set. In that case the behaviour is byte for byte what it is today: no extra posts and no extra casts.

I also post one report of zero done before the first chunk is queued, immediately after the totals are known. That lets the host size its display before the first request, which may take a while. This call sits after the file-exists check, so a missing file still produces only the existing "音频文件不存在" error and nothing else. The call posted from the uploading thread reaches the main looper before any chunk thread can post, because the chunk tasks are submitted only afterwards. The initial report therefore arrives first.

Reuse of an instance needs care. `postVoiceData` already resets `chunk`, `index` and `failed` on its background thread before calling `cutFileUpload`. I reset the new counter and `totalBytes` in the same place, so a second upload starts counting from zero. The comment there, which lists what the reset achieves, needs to mention the progress counters too.

For example, take a file of 3.2 blocks. Today the host sees nothing until the end. With the change it gets reports of 0 of 4 chunks with 0 bytes, then 1, 2 and 3 of 4 with one, two and three blocks' worth of bytes. If all four chunks get 200 replies, it finally gets 4 of 4 with exactly the file length, because four blocks is more than 3.2 and the cap applies. Only after that does the existing result or error callback fire.

Next, a file whose length is exactly two blocks. `chunks` is 2 + 1 = 3, and the third chunk carries no data. The reports go 0, then one block after chunk one, then two blocks capped at the total (which it equals) after chunk two, and again the total after chunk three. The bar does not overshoot.

An empty file gives `chunks` = 1 and `totalBytes` = 0. The reports are 0 of 1 and then 1 of 1, both with 0 of 0 bytes. A host dividing bytes must guard against zero, and I say so in the interface's documentation by pointing hosts at the chunk counts as the safe ratio.

Some things are deliberately left alone. I don't touch the form fields sent to the server (`rand`, `chunks`, `chunk`, `Filedata` and the token pair), so the protocol stays unchanged. The decision between `upLoadVoiceResult` and `upLoadVoiceError` still rests only on `bean` and `failed`. The arguments of `postVoiceData` and the public statics keep their names and types. The file-level comment at the top describes the flow of callbacks, so it gains a sentence about the progress reports and the flag that governs them.

A test should pin down several things. A host that implements only the existing listener, posting a missing file, still receives just the missing-file error. A host that also implements the progress interface, posting that same missing file, receives no progress call at all. With a reachable endpoint, the first report is zero done with the measured totals. Then reports rise by one chunk per 200 reply, and the byte figure never exceeds the total. Setting `isShowProgress` to false must silence all progress reports while leaving the final callback unchanged.

@@ -6,6 +6,8 @@
  * for the pool to terminate. It then decides from the shared fields failed and bean which callback
  * to fire. postVideo is synchronized, so the chunk requests run one at a time even though each has
  * its own thread, and each takes the next chunk and index values from the shared counters.
+ * While isShowProgress is true, an optional UpLoadVoiceProgressListener is told on the UI thread
+ * about the totals before the first chunk and about every chunk that gets a 200 reply.
  */
 package com.app.field.cicada.mylibrary.network;
 
@@ -84,9 +86,26 @@
 	 */
 	private static String resultUrl = "";
 	private static Handler mHandler = null;
+	/**
+	 * Static, so shared by all instances; while false no progress is reported to an
+	 * UpLoadVoiceProgressListener. The final result and error callbacks do not depend on it.
+	 */
 	public static boolean isShowProgress = true;
 	public static String frames = "";
 	private UpLoadVoiceListener upLoadFinishListener = null;
+	/**
+	 * Optional; taken from the context in the constructor or set later, and told after every chunk
+	 * that got a 200 reply.
+	 */
+	private UpLoadVoiceProgressListener progressListener = null;
+	/**
+	 * Chunks of the current file that got a 200 reply, advanced inside the postVideo lock.
+	 */
+	private int uploadedChunks = 0;
+	/**
+	 * Length in bytes of the current file, read once in cutFileUpload.
+	 */
+	private long totalBytes = 0L;
 	private int status = 0;
 	/**
 	 * Reply of the most recent chunk whose body parsed; it is overwritten chunk by chunk, so the
@@ -99,6 +118,20 @@
 		void upLoadVoiceResult(PicUpResult bean);
 
 		void upLoadVoiceError(String error);
+	}
+
+	/**
+	 * Optional progress callback, called on the UI thread. Implement it on the same Activity as
+	 * UpLoadVoiceListener, or pass it to setUpLoadVoiceProgressListener.
+	 */
+	public interface UpLoadVoiceProgressListener {
+		/**
+		 * @param doneChunks chunks that got a 200 reply so far, 0 before the first request
+		 * @param chunks     chunk count of the file
+		 * @param doneBytes  estimated as doneChunks whole blocks, capped at totalBytes
+		 * @param totalBytes length of the file, which may be 0; doneChunks / chunks is always safe
+		 */
+		void upLoadVoiceProgress(int doneChunks, int chunks, long doneBytes, long totalBytes);
 	}
 
 	public VoicePost(Context context) {
@@ -106,6 +139,17 @@
 		// A context that does not implement UpLoadVoiceListener makes this cast throw
 		// ClassCastException.
 		upLoadFinishListener = (UpLoadVoiceListener) context;
+		if (context instanceof UpLoadVoiceProgressListener) {
+			progressListener = (UpLoadVoiceProgressListener) context;
+		}
+	}
+
+	/**
+	 * Sets or, with null, clears the progress listener; its callbacks still run on the UI thread of
+	 * the context Activity.
+	 */
+	public void setUpLoadVoiceProgressListener(UpLoadVoiceProgressListener listener) {
+		progressListener = listener;
 	}
 
 	/**
@@ -119,10 +163,12 @@
 			@Override
 			public void run() {
 				// Resetting here lets the same instance upload another file with numbering from
-				// zero and a cleared failure flag.
+				// zero, a cleared failure flag and progress counted from nothing.
 				chunk = 0;
 				index = 1;
 				failed = false;
+				uploadedChunks = 0;
+				totalBytes = 0L;
 				cutFileUpload(BaseUrl.videoUpLoadUrl, videoPath, type);
 			}
 		});
@@ -150,6 +196,9 @@
 			// empty file still yields one chunk.
 			chunks = Integer.valueOf("" + fileLength / BlockStreamBody.BLOCK_SIZE) + 1;
 			vedioFileName = generatePicName(video);
+			totalBytes = fileLength;
+			// Tells the listener the totals before the first request so it can size its display.
+			notifyProgress(0);
 
 			ExecutorService exec = null;
 			// Pool size equals the chunk count, but the synchronized postVideo lets only one
@@ -229,6 +278,26 @@
 			return simpleDateFormat.format(new Date(System.currentTimeMillis())) + ".mp3";
 	}
 
+	/**
+	 * Posts one progress report to the UI thread unless isShowProgress is false or no progress
+	 * listener is set. The byte count treats every counted chunk as a full block and is capped at
+	 * the file length, so the shorter last chunk cannot push it past the total.
+	 */
+	private void notifyProgress(int doneChunks) {
+		final UpLoadVoiceProgressListener listener = progressListener;
+		if (!isShowProgress || listener == null) return;
+		final int done = doneChunks;
+		final int all = chunks;
+		final long total = totalBytes;
+		final long doneBytes = Math.min((long) doneChunks * BlockStreamBody.BLOCK_SIZE, total);
+		((Activity) context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.upLoadVoiceProgress(done, all, doneBytes, total);
+			}
+		});
+	}
+
 
 	/**
 	 * 上传一个文件分片
@@ -282,6 +351,10 @@
 					}
 				}
 				EntityUtils.getContentCharSet(entityResponse);
+				// A 200 reply counts as a sent chunk even when its body does not parse; the method
+				// lock keeps the count and the order of the reports in step.
+				uploadedChunks++;
+				notifyProgress(uploadedChunks);
 			} else {
 				resultUrl = "";
 				failed = true;
